The text form of CreateOrderEntity, which the order creation code logs on success, prints a null order number as orderNo='null', exactly like an order number whose text is "null". A null productId prints as a bare null. Make every quoted value print a bare null when it is null, so a log line shows reliably that a value is missing. Text for values that are present must stay the same.

The local branch of toString builds its text by concatenation, with the single quotes written into the literals around each value except productId. Kotlin turns a null operand into the four letters null when it concatenates, so a null orderNo ends up inside quotes that were meant to mark real text. The result contradicts itself within one line, because a null productId has no quotes and prints as a bare null. The code that creates orders passes entity.toString() along with its "Creating order succeed" message, so this text is what someone reads when an order goes wrong, and a missing order number is the fact they most need to see.

Take an entity with a null orderNo, currency "USD", foreignSerial "F1", encodeOrder "E1", a null productId and productType "inapp". Today it gives CreateOrderEntity(orderNo='null', currency='USD', foreignSerial='F1', encodeOrder='E1', productId=null, productType='inapp'). With the quotes chosen per value, the start becomes orderNo=null and everything after it is identical. An orderNo that really holds the text "null" still prints as orderNo='null', and an empty one still prints as orderNo='', so the three cases can finally be told apart.

The simplest remedy would be to drop the quotes around orderNo, as productId does. That would change the text of every successful order, and an empty order number would print as nothing at all. Quoting productId as well would make the line more uniform, but its null case is already clear and its present text would change for no gain, so I leave it alone. The quotes have to depend on the value, which means a small helper that returns either the bare word null or the value in single quotes.

I use the helper for all five quoted values, not just orderNo. The entity is a response that Gson probably fills, and Gson sets fields directly without honouring Kotlin's non-null types, so an explicit JSON null can probably leave null in a property declared as String. Such a value has the same misleading output today. The helper therefore takes a nullable String and compares it with null, which is safe for both kinds of property. It needs no instance state, so it fits in the companion object as a private function next to m__m, and callers get no new API. The redirected branch of toString keeps returning what the dispatch gives it.

The comment above the return describes the old quoting of a null orderNo and must change with it. The only difference a caller can notice is the missing quotes around a null value, so any log search for orderNo='null' has to look for orderNo=null instead. A test should pin the full string for a null, an empty and an ordinary orderNo, and for an orderNo holding the text "null". It should also parse JSON with an explicit null foreign_serial and expect foreignSerial=null.

@@ -186,14 +186,33 @@
             ) as String
         } else {
             // The local form leaves out cluster, jwt and amount. Every value except productId is
-            // wrapped in single quotes: a null orderNo prints as orderNo='null', while a null
-            // productId prints as productId=null.
-            return "CreateOrderEntity(orderNo=\'" + orderNo + "\', currency=\'" + currency + "\', foreignSerial=\'" + foreignSerial + "\', encodeOrder=\'" + encodeOrder + "\', productId=" + productId + ", productType=\'" + productType + "\')"
+            // wrapped in single quotes when it is present. A null value always prints as a bare
+            // null, so orderNo=null means no order number and orderNo='null' means that text.
+            return "CreateOrderEntity(orderNo=" + quoted(orderNo) +
+                ", currency=" + quoted(currency) +
+                ", foreignSerial=" + quoted(foreignSerial) +
+                ", encodeOrder=" + quoted(encodeOrder) +
+                ", productId=" + productId +
+                ", productType=" + quoted(productType) +
+                ")"
         }
     }
 
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Formats one value for toString: single quotes around text, a bare null for null. The
+         * parameter is nullable even for properties declared as String, because Gson can write a
+         * JSON null into their backing fields.
+         */
+        private fun quoted(value: String?): String {
+            if (null == value) {
+                return "null"
+            } else {
+                return "\'" + value + "\'"
+            }
+        }
     }
 }
